Sign-in attempts are never cancelled or tracked. If the game calls signIn again while an earlier attempt is still pending, both attempts report to Unity, and Unity cannot tell which report belongs to which attempt. If the player signs out while a sign-in is pending, that sign-in can still deliver an ID token afterwards and leave the game signed in. Only the most recent signIn should report a result. A signOut should also stop any sign-in still in flight, so that no token or error reaches Unity after it.

Every call to signIn creates its own CredentialManager and first clears credential state. Both clear callbacks then call requestCredential, which builds a fresh CancellationSignal. A comment in the code says that signal is never cancelled. The getCredentialAsync callback then forwards either an OnSignInError payload or the response to handleSignInResult. Nothing connects one call to the next. Each invocation runs its full chain and ends in a sendToUnity call, whatever the caller has done in the meantime.

This causes two concrete failures. First, suppose signIn is called twice in a row, for example with filterByAuthorized true and then with false as a fallback. Today both chains run. The first clear callback opens a picker or fails, the second does the same, and Unity receives two messages in whatever order the callbacks finish. A "CODE|detail" error from the stale attempt can arrive after the token from the live one and undo it on the Unity side. Second, suppose signOut runs while a picker is open. It only clears credential state. If the player then picks an account, OnIdTokenReceived still fires with the raw token, after the game believed it had signed out.

The cause is that an attempt has no identity. I want a single notion of "the latest attempt", shared across signIn and signOut, with two parts. The first is a monotonically increasing attempt number that every callback captures and checks before it reports. The second is the CancellationSignal of the pending credential request, kept so that a newer call can cancel it. Both live in static fields guarded by one lock object. signIn and signOut are called from the Unity side, probably on its own thread, while the callbacks run on the single background EXECUTOR thread. Either order of access can therefore happen.

The code suggests other approaches. One is to reuse the signal that already exists and only cancel it, with no counter. Cancellation alone is not enough. There is a window between clearStateAsync finishing and getCredentialAsync starting in which no request signal exists yet. A result can also already be queued on the executor when cancel is called. Whether a cancelled request calls onError or stays silent is up to Credential Manager, and I do not want Unity to depend on that. The attempt number closes all of these gaps, and cancelling the signal saves the user from an orphaned picker. A second approach is to reject a new signIn while one is pending. That would leave a fallback call with filterByAuthorized false stuck behind a silent attempt that is about to fail, so the latest-wins rule fits better.

A small helper starts an attempt. Under the lock it cancels and forgets the current signal, if there is one, and then returns the incremented counter. A second helper checks, under the lock, whether a given number is still current. signIn takes a number at the start and passes it through both clear callbacks into requestCredential, which gets an extra int parameter. requestCredential is private, so the signature change does not reach the public methods that callers use. The three-argument signIn and one-argument signOut stay as they are.

Inside requestCredential the new signal is created as before. Then, under the lock, the code checks that the attempt is still current. If it is not, the attempt was superseded while the clear step ran, so the method logs and returns without calling getCredentialAsync. Otherwise it stores the signal as currentSignal. Doing the check and the store in one synchronized block matters. Otherwise a signOut could slip in between them, miss the new signal, and leave a picker running that nothing will ever cancel.

Both getCredentialAsync callbacks begin by checking isCurrentAttempt. A stale onError or onResult logs at debug level and returns. This is also what quietly absorbs whatever cancellation error Credential Manager reports after a cancel. The current attempt's error payload, e.getType() plus "|" plus the message, is unchanged, and handleSignInResult is untouched. So the message texts and the "CODE|detail" format that Unity parses stay exactly as they are.

signOut also starts a new attempt before it clears state. I do not need its number; taking one is what invalidates the pending sign-in and cancels its signal. Its callbacks still only log, as the existing comment says, and I extend that comment to mention the cancellation.

Two example sequences show the difference. In the first, signIn(activity, "game.apps.googleusercontent.com", true) is followed at once by a call with false. Today, if the silent attempt fails, Unity gets one OnSignInError with some "TYPE|message" payload and, separately, the result of the second attempt, in either order. With the change, the first call holds attempt 1 and the second holds attempt 2. When the first clear callback reaches requestCredential, the counter is already 2, so no request is made for attempt 1. Unity gets exactly one message, from attempt 2. In the second sequence, signIn is followed by signOut while the account picker is showing. Today the later onResult sends OnIdTokenReceived with the token. Now the signal is cancelled, attempt 1 is no longer current, and Unity receives nothing.

There are some edge cases. Cancelling a signal whose request already finished is harmless, so I do not clear currentSignal on completion. The next beginAttempt simply cancels an idle signal. cancel() may run listeners synchronously. Java monitors are reentrant, so a listener that ends up calling isCurrentAttempt on the same thread does not deadlock. The counter is an int; wrap-around would take billions of sign-ins and only needs equality to keep working. The separate CancellationSignal passed to clearCredentialStateAsync stays uncancelled. Interrupting a clear gains nothing, because the chained request is already guarded.

The header comment claims that each sign-in callback ends in one sendToUnity call. That is no longer true for superseded attempts, so I reword it. The "Never cancelled in this class" remark beside the signal also becomes false and needs the same treatment.

A test should pin down three behaviours. Two signIn calls in a row must produce a single UnitySendMessage for the object name, tied to the second call. A signIn followed by signOut must produce no OnIdTokenReceived and no OnSignInError. A lone signIn must still deliver its one message exactly as today, which is what the existing single-call test already checks. Any host test that pairs signIn with an immediate signOut will now see no result from that sign-in, which is the intended difference.

@@ -2,9 +2,10 @@
  * Runs Google ID-token sign-in and sign-out through the AndroidX Credential Manager and reports
  * the results to a Unity scene object. signIn first clears stored credential state and then,
  * whether or not clearing succeeded, calls requestCredential. Its callback either forwards the
- * error or passes the response to handleSignInResult. Each sign-in callback ends in one
- * sendToUnity call: OnIdTokenReceived with the raw token, or OnSignInError with a "CODE|detail"
- * string.
+ * error or passes the response to handleSignInResult. Each sign-in callback of the latest attempt
+ * ends in one sendToUnity call: OnIdTokenReceived with the raw token, or OnSignInError with a
+ * "CODE|detail" string. A newer signIn or a signOut supersedes a pending attempt, whose callbacks
+ * then report nothing.
  */
 package com.quadaro.auth;
 
@@ -44,6 +45,33 @@
      * from signIn's clear callback, run one at a time on a single background thread.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Guards currentAttempt and currentSignal; signIn and signOut may come from any thread. */
+    private static final Object LOCK = new Object();
+    /** Number of the latest signIn or signOut; callbacks of older attempts are dropped. */
+    private static int currentAttempt = 0;
+    /** Signal of the credential request of the latest attempt, or null if none was started. */
+    private static CancellationSignal currentSignal = null;
+
+    /**
+     * Starts a new attempt: cancels the pending credential request, if any, and makes every
+     * callback of earlier attempts stale.
+     */
+    private static int beginAttempt() {
+        synchronized (LOCK) {
+            if (currentSignal != null) {
+                currentSignal.cancel();
+                currentSignal = null;
+            }
+            return ++currentAttempt;
+        }
+    }
+
+    private static boolean isCurrentAttempt(int attempt) {
+        synchronized (LOCK) {
+            return attempt == currentAttempt;
+        }
+    }
 
     private static void sendToUnity(String method, String message) {
         try {
@@ -88,7 +116,8 @@
     private static void requestCredential(CredentialManager credentialManager,
             Activity activity,
             String serverClientId,
-            boolean filterByAuthorized) {
+            boolean filterByAuthorized,
+            int attempt) {
         // When filterByAuthorized is true, only accounts already authorized for this server client
         // id are offered, and a single match may be picked automatically; when false, auto-select
         // is off and any account can be chosen.
@@ -102,8 +131,16 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
-        // Never cancelled in this class; the call takes it as an argument.
+        // Cancelled by the next signIn or signOut through beginAttempt.
         CancellationSignal cancellationSignal = new CancellationSignal();
+        synchronized (LOCK) {
+            if (attempt != currentAttempt) {
+                // Superseded while the clear step was running; do not open the picker at all.
+                Log.d(TAG, "Sign-in attempt " + attempt + " superseded before request, skipping");
+                return;
+            }
+            currentSignal = cancellationSignal;
+        }
         credentialManager.getCredentialAsync(
                 activity,
                 request,
@@ -112,6 +149,10 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            Log.d(TAG, "Ignoring error of superseded sign-in attempt " + attempt);
+                            return;
+                        }
                         Log.e(TAG, "Sign-in failed: " + e.getType() + " - " + e.getMessage());
                         // The exception's type string becomes the CODE part of the "CODE|detail"
                         // payload.
@@ -120,6 +161,10 @@
 
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (!isCurrentAttempt(attempt)) {
+                            Log.d(TAG, "Ignoring result of superseded sign-in attempt " + attempt);
+                            return;
+                        }
                         handleSignInResult(response);
                     }
                 });
@@ -127,6 +172,8 @@
 
     public static void signIn(Activity activity, String serverClientId, boolean filterByAuthorized) {
         Log.d(TAG, "signIn called, filterByAuthorized=" + filterByAuthorized);
+        // Supersedes any pending sign-in; only this attempt may report to Unity from now on.
+        int attempt = beginAttempt();
         CredentialManager credentialManager = CredentialManager.create(activity);
 
         // Clearing runs before every request; both callbacks go on to requestCredential, so a
@@ -139,22 +186,26 @@
                     @Override
                     public void onError(ClearCredentialException e) {
                         Log.w(TAG, "Clear credential state failed (non-fatal): " + e.getMessage());
-                        requestCredential(credentialManager, activity, serverClientId, filterByAuthorized);
+                        requestCredential(credentialManager, activity, serverClientId, filterByAuthorized,
+                                attempt);
                     }
 
                     @Override
                     public void onResult(Void result) {
                         Log.d(TAG, "Credential state cleared, requesting credentials...");
-                        requestCredential(credentialManager, activity, serverClientId, filterByAuthorized);
+                        requestCredential(credentialManager, activity, serverClientId, filterByAuthorized,
+                                attempt);
                     }
                 });
     }
 
     public static void signOut(Activity activity) {
         Log.d(TAG, "signOut called");
+        // Cancels and invalidates any pending sign-in so no token or error reaches Unity after this.
+        beginAttempt();
         CredentialManager credentialManager = CredentialManager.create(activity);
-        // Only clears credential state; neither callback calls sendToUnity, so Unity gets no
-        // confirmation of success or failure.
+        // Besides cancelling a pending sign-in, only clears credential state; neither callback
+        // calls sendToUnity, so Unity gets no confirmation of success or failure.
         credentialManager.clearCredentialStateAsync(
                 new ClearCredentialStateRequest(),
                 new CancellationSignal(),
